The shared postService helper finds the id of a service it has just posted by listing the user's services and taking the last one whose title matches. When the user already has a service with the same title, it can return the older service's id, and a test then opens or reviews the wrong service without noticing. The helper should always return the service that was just posted, and fail clearly if it cannot tell which one that is. A test should pin this down. The job detail test has a similar blind spot and should fail plainly when its listing is not what it assumes.

Today postService inserts a service through InsertHelogigFunctionTask. The call only reports a status text, so the helper lists the provider's services with QueryHelogigsByProviderIdTask and walks the whole list. Every service whose getI_can_do equals the title overwrites id, so the last match in listing order wins. The comment says exactly this. The only guard is the final assertNotNull, which catches a service that was never stored but not one that is mistaken for another.

The weak spot is a repeated title. Suppose the user already has a service "Fix your bike" and posts a second one with that title. Both match. If the server lists newest first, the helper returns the old id. The caller then opens ShowServicesActivity with that id, and nothing complains, because the title it waits for is the same on both. The helper is shared, and the inbox tests call it as well, so a wrong id could quietly point any of them at the wrong service.

One fix would be to take the highest id among the matches, on the guess that ids grow. That rests on how the backend replacement numbers rows, which this file should not assume. A sturdier rule follows from what the helper already does: list the services once before the insert and remember their ids. After the insert, accept only a matching service whose id was not there before. This needs no assumption about order or numbering. Its cost is one extra list call per post, which is harmless in these tests.

Two edge cases follow from that rule. If no new service matches, the existing assertNotNull still fails with "the service is not listed", as it does now. If two new services match, one insert was stored twice. The helper should fail on that rather than pick one, so it asserts that id is still null before taking a match. That needs assertNull and a Set of the earlier ids, so the imports grow by assertNull, HashSet and Set. Callers keep the same signature and still pass a null or empty portfolio. The only difference they can notice is that a repeated title now yields the newly posted service rather than whichever one is listed last.

Here is an example. One user posts "Fix your bike" at price 15 and then again at price 25. Under the present lines, the second call returns whichever of the two ids is listed last, which may be the first service's id, so first and second can be equal. Under the new lines, the second call sees the first id in the earlier set and skips it, so it returns the fresh id and the two differ.

A test should pin this down by posting the same title twice with different prices. It checks that the ids differ and that each id opens a screen showing its own price, "15" on one and "25" on the other. The service detail test already shows that a price like "80" appears as a trimmed text in the list, so checking for the price text is reliable. I only check that the expected price is there, not that the other one is absent, because short numbers could appear elsewhere on the screen.

The job test has a milder relative of the same problem. It reads the new job as element 0 of the provider's job list, relying on the comment that Jack has posted exactly one job. If the insert did not store anything, get(0) throws an index error that says nothing about the cause. If a second job appeared, the test would carry on with a possibly wrong id. Checking that the list holds exactly one job, with a message, makes the assumption explicit and the failure readable. The items result is probably a List of the requested type, since the test already calls get on it.

The job change leaves the later use of job, including the job + 1000 lookup for a missing job, untouched, because job stays a long. I update the postService comments so they describe the new matching rule instead of the last-one-wins behaviour.

@@ -20,11 +20,14 @@
 import static com.ixdetec.android.AppHost.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -91,16 +94,23 @@
 
 	/** Posts a service as the logged-in user through the app's own call; its id. */
 	static long postService(String title, String price, String tags, String portfolio) {
+		// The services listed before the insert are remembered, so an earlier service with the
+		// same title is never taken for the new one.
+		Set<Long> before = new HashSet<>();
+		for (HeloGig gig : items(new QueryHelogigsByProviderIdTask(UserInfoManager.getInstance().getId()), HeloGig.class)) {
+			before.add(gig.getGig_id());
+		}
 		// The description is "About " plus the title, which the service detail test expects to
 		// see; the portfolio text goes into two of the arguments.
 		assertEquals("ok: success", call(new InsertHelogigFunctionTask(price, title, portfolio, portfolio, "2", "3", tags, null,
 				"About " + title, null, 2)));
 		// call returns only the status text, so the new id is found by listing the user's services
-		// and matching the title.
+		// and matching the title among the services not listed before.
 		Long id = null;
 		for (HeloGig gig : items(new QueryHelogigsByProviderIdTask(UserInfoManager.getInstance().getId()), HeloGig.class)) {
-			// When several services share the title, the last one listed wins.
-			if (title.equals(gig.getI_can_do())) {
+			if (title.equals(gig.getI_can_do()) && !before.contains(gig.getGig_id())) {
+				// Two new services with this title would mean the insert was stored twice.
+				assertNull("the service is listed twice", id);
 				id = gig.getGig_id();
 			}
 		}
@@ -198,6 +208,26 @@
 	}
 
 	@Test
+	public void twoServicesWithTheSameTitleKeepTheirOwnIds() {
+		host.launchMain();
+		register("Tom", "tom@detail.org");
+		logIn(host, "tom@detail.org");
+		long first = postService("Fix your bike", "15", "bike", "");
+		long second = postService("Fix your bike", "25", "bike", "");
+		assertTrue(first + " and " + second, first != second);
+
+		// each id opens its own service, told apart by its price
+		ShowServicesActivity cheap = host.show(ShowServicesActivity.class, "id", first);
+		ListView list = (ListView) cheap.findViewById(R.id.show_services_list_view);
+		Await.until("the first service", () -> texts(list).contains("Fix your bike"));
+		assertTrue(texts(list).contains("15"));
+		ShowServicesActivity dear = host.show(ShowServicesActivity.class, "id", second);
+		ListView list2 = (ListView) dear.findViewById(R.id.show_services_list_view);
+		Await.until("the second service", () -> texts(list2).contains("Fix your bike"));
+		assertTrue(texts(list2).contains("25"));
+	}
+
+	@Test
 	public void likeAServiceThenTakeTheLikeBack() {
 		host.launchMain();
 		register("Lou", "lou@detail.org");
@@ -301,9 +331,11 @@
 		logIn(host, "jack@detail.org");
 		assertEquals("ok: success", call(new InsertHeloJobsTask(UserInfoManager.getInstance().getId(), "Design a poster", "2",
 				"A poster for the spring fair", "", 1, 50.0, 2, "poster,print")));
-		// Jack has posted exactly one job at this point, so the first listed job is the one just
-		// inserted.
-		long job = items(new QueryJobsByProviderIdTask(UserInfoManager.getInstance().getId()), Job.class).get(0).getJob_id();
+		// Jack has posted exactly one job at this point, so the one listed job is the one just
+		// inserted; an empty or longer list fails here with its size, not later on a wrong id.
+		List<Job> jobs = items(new QueryJobsByProviderIdTask(UserInfoManager.getInstance().getId()), Job.class);
+		assertEquals("the jobs listed", 1, jobs.size());
+		long job = jobs.get(0).getJob_id();
 		logIn(host, "nora@detail.org");
 
 		ShowJobsActivity screen = host.show(ShowJobsActivity.class, ShowJobsActivity.EXTRA_JOB_ID, job);
